GET /dics/recommend always returns every member of every entry: keyword, count, the full recommend array, apply and regDate. A client that only needs a list of keywords with their apply flag still receives all the recommended terms, which can dominate the reply on large pages. Let callers pass an optional fields query parameter, a comma-separated list of those member names, so that each entry carries only what was asked for. Without the parameter, or with a blank one, entries stay as they are today. An unknown name should get a 400 reply that says which names are accepted.

Today the loop that builds the listing treats every entry alike. It reads the keyword and the recommend list up front, adds keyword to the item, copies each recommended term into a JSON array, and then adds count, recommend, apply and regDate, all without any condition. Nothing the caller sends can influence which of those five members appear.

The recommend array is the only member whose size is unbounded. The other four are a word, a number, a flag and a formatted date, while the array grows with the number of terms attached to the keyword. A screen that lists keywords and shows whether each one is applied pays for all of those terms on every page and throws them away. The count member already tells such a screen how many terms exist, so leaving the array out costs it nothing.

The narrowest answer would be a switch that drops just the recommend array. I prefer a list of member names, because it covers that case and also the client that wants only keywords, or only keywords and dates, without a new switch for each combination. The names are the ones already used in the reply, so a caller has no second vocabulary to learn. They live in one list beside the other constants, and that list serves both as the check on input and as the default selection.

Another way is to build the full item and strip unwanted members afterwards. That keeps the loop as it stands but still copies every term and formats every date before discarding them. Testing each member before it is added is just as short. It also lets the whole recommend block, including the call that fetches the list, be skipped when the array is not wanted. The members are still added in the present sequence, so the order of names in the request has no effect on the order in the reply.

An unknown name needs a decision. Silently ignoring it would turn a misspelling into a missing member, and falling back to everything would hide the mistake in a reply that looks fine but is large. I would rather refuse. The first try block in handleRequest already catches any Exception and turns it into a 400 carrying the exception's own message, so reading the selection inside that block is enough. An IllegalArgumentException from the standard library fits there and needs nothing new on the error path. The message names the offending value and prints the accepted names.

Take a request without fields. Under the present lines an entry for a keyword with two terms comes out with keyword, count, recommend, apply and regDate. Under the new lines the parameter is null, the selection stays empty and is then filled with all five names, so the same five members appear in the same order. With fields=keyword,apply the present lines ignore the parameter and give all five again, while the new lines give an object holding only keyword and apply. With fields=keyword,date the present lines again give everything, and the new lines answer 400 with a message about date, since the member is called regDate.

Some inputs sit on the border. Spaces around a name are trimmed, so "keyword, apply" works. Empty pieces are skipped, which makes a trailing or doubled comma harmless. A value that is blank or made only of commas selects nothing, and I treat that as no selection at all instead of returning a page of empty objects. Repeated names collapse because the selection is a set. Matching is case-sensitive, like the member names themselves, so RegDate is refused.

For existing callers the one visible difference is that a query parameter called fields now has a meaning. Anyone who already sends one for no reason would see trimmed entries or a 400, which seems an acceptable cost for an optional name. RestController creates this action with new RestGetRecommendAction(this), and the constructor keeps its signature. The private makeResponse gains an argument, and its only call passes the selection along; its comment has to say that the members now depend on it.

One thing still has to be checked outside these lines. The paging links are probably derived from the request, and they should carry fields along, or a client following the next link would get full entries again from the second page on. The saving also concerns only the reply to the client: the search server probably still delivers complete entries to this action.

Tests should pin down that a request without fields yields all five members in today's order, and that a blank value does the same. They should also check that keyword,apply yields exactly those two, that count can be requested without recommend, and that an unknown name gives a 400 whose message contains both the bad name and the accepted ones.

@@ -28,9 +28,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -45,6 +49,12 @@
 	
 	private final String EQUIV_TYPE = "equiv";
 	private final String QUASI_TYPE = "quasi";
+	
+	/**
+	 * The members an entry in the reply can carry, which are also the names that the optional
+	 * fields parameter accepts.
+	 */
+	private static final List<String> ITEM_FIELDS = Arrays.asList("keyword", "count", "recommend", "apply", "regDate");
 	
 	public RestGetRecommendAction(RestController restController) {
 		restController.registerUri("GET", "/dics/recommend", this);
@@ -53,11 +63,13 @@
 	@Override
 	public HttpResponse handleRequest(RestHttpRequest req, long time) throws IOException {
 		Map<String, String> params = req.getParams();
+		Set<String> fields = null;
 		
 		try {
 			// This must run before the reads below: it writes defaults for order, pageSize and
 			// page into params, and those reads rely on them.
 			validateParams(params);
+			fields = parseFields(params);
 		} catch (Exception e) {
 			// Any exception from validation, not only InvalidParameterException, becomes a 400
 			// whose message is the exception's own message.
@@ -92,14 +104,42 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, fields, req, time);
+	}
+
+	/**
+	 * Reads the optional, comma-separated fields parameter. A missing or blank value selects
+	 * every member, and a name outside ITEM_FIELDS is refused with an exception whose message
+	 * goes to the client.
+	 */
+	private Set<String> parseFields(Map<String, String> params) {
+		Set<String> fields = new HashSet<String>();
+		String param = params.get("fields");
+		
+		if (param != null) {
+			for (String name : param.split(",")) {
+				name = name.trim();
+				if (name.length() == 0) continue;
+				
+				if (!ITEM_FIELDS.contains(name)) {
+					throw new IllegalArgumentException("unknown name in fields: " + name + ", expected one of " + ITEM_FIELDS);
+				}
+				
+				fields.add(name);
+			}
+		}
+		
+		if (fields.isEmpty()) fields.addAll(ITEM_FIELDS);
+		
+		return fields;
 	}
 
 	/**
 	 * Casts the map's "recommends" to Recommend[] and "totalSize" to Integer, and turns each
-	 * Recommend into one object with keyword, count, recommend array, apply flag and regDate.
-	 */
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+	 * Recommend into one object holding those of keyword, count, recommend array, apply flag and
+	 * regDate that are named in fields.
+	 */
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, Set<String> fields, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
 		
@@ -122,22 +162,24 @@
 		result.addProperty("realSize", recommend.length);
 		
 		for (int i = 0; i < recommend.length; i++) {
-			String keyword = recommend[i].getKeyword();
-			String[] recommendList = recommend[i].getRecommendList();
-			
 			JsonObject item = new JsonObject();
-			JsonArray recommendArr = new JsonArray();
-			
-			item.addProperty("keyword", keyword);
-			
-			// Each recommended term becomes one string element, in the order the entry returns
-			// them.
-			for (int j = 0; j < recommendList.length; j++) recommendArr.add(new JsonPrimitive(recommendList[j]));
-			
-			item.addProperty("count", recommend[i].getRecommendCount());
-			item.add("recommend", recommendArr);
-			item.addProperty("apply", recommend[i].isApply());
-			item.addProperty("regDate", format.format(new Date(recommend[i].getRegDate())));
+			
+			if (fields.contains("keyword")) item.addProperty("keyword", recommend[i].getKeyword());
+			if (fields.contains("count")) item.addProperty("count", recommend[i].getRecommendCount());
+			
+			if (fields.contains("recommend")) {
+				String[] recommendList = recommend[i].getRecommendList();
+				JsonArray recommendArr = new JsonArray();
+				
+				// Each recommended term becomes one string element, in the order the entry returns
+				// them.
+				for (int j = 0; j < recommendList.length; j++) recommendArr.add(new JsonPrimitive(recommendList[j]));
+				
+				item.add("recommend", recommendArr);
+			}
+			
+			if (fields.contains("apply")) item.addProperty("apply", recommend[i].isApply());
+			if (fields.contains("regDate")) item.addProperty("regDate", format.format(new Date(recommend[i].getRegDate())));
 			
 			dataArray.add(item);
 		}
